Screens built on the base activity can forward pause, resume, destroy and activity-result notifications to only one listener. Whoever calls setLifeCycleCallBack last silently replaces the earlier listener. Two independent helpers on the same screen, such as a player and an uploader, therefore cannot both follow its lifecycle. Screens should be able to register any number of extra listeners and unregister them again. Each one should get every notification the single listener gets today, in a predictable order. Existing code that sets the single listener must keep its current behaviour.

Today the activity keeps one `LifeCycleCallBack` in the `lifeCycleCallBack` field. The comment above the field says outright that `setLifeCycleCallBack` replaces any earlier callback instead of adding to it. The four places that forward notifications each check that field for null and call it: `onResume`, `onPause`, `onDestroy` after `super.onDestroy()`, and `onActivityResult`. Suppose one component calls `setLifeCycleCallBack(A)` and a second calls `setLifeCycleCallBack(B)`. After that, `onPause` reaches only B, and A never learns the screen was paused or destroyed. If A holds a player or a timer, it keeps running.

I want to keep `setLifeCycleCallBack` exactly as it is. Screens probably call it today and rely on its replace semantics, so changing it to append would alter what they get. Next to it I will add `addLifeCycleCallBack` and `removeLifeCycleCallBack`, backed by a private `ArrayList` of extra callbacks. The single field stays. The extra callbacks are notified after it, in the order they were registered.

One alternative the code suggests is to turn the field itself into the list and make `setLifeCycleCallBack` clear it and add one entry. That quietly breaks a mixed case: one component sets and another adds, then the setter runs again and wipes out the added one. Keeping the two stores separate avoids this. The setter only ever touches its own slot.

Instead of looping in four places over the field and then the list, I will write one private helper, `getLifeCycleCallBacks`. It returns a fresh list holding the set callback first (when non-null) followed by the added ones. Each dispatch site becomes a plain for-each over that snapshot. The copy matters. The touch-listener list in this class shows what happens otherwise: it iterates its live `ArrayList`, so a listener that unregisters itself during dispatch would throw `ConcurrentModificationException`. A lifecycle callback is quite likely to remove itself in `onDestory`, and the snapshot makes that safe.

There are a few edge cases. `addLifeCycleCallBack(null)` is ignored, and adding the same instance twice has no effect, so no callback is notified twice per event. The same object might be both set through the setter and added. The helper then skips the added copy, so that object still hears each event once. `removeLifeCycleCallBack` with an object that was never added does nothing, because `ArrayList.remove` just returns false. After the destroy notification has gone out, the extra list is cleared so the finished activity stops holding references to those callbacks. The single field is left as it is, as today.

Two examples show the difference. In the first, a screen calls `setLifeCycleCallBack(A)` and then `addLifeCycleCallBack(C)`. Currently there is no way to register C alongside A, and a second `setLifeCycleCallBack(C)` would drop A, so `onPause` reaches only C. With the new lines, `onPause` calls A's `onPause` and then C's. In the second, only `setLifeCycleCallBack(A)` is used. The snapshot then holds just A, and every notification reaches A alone, exactly as now. With nothing registered at all, the snapshot is empty and nothing is called, matching the current null checks.

Beyond these places, nothing else needs to change. The pause comment says the flag is cleared before "the callback" is notified, and that still holds for every callback because the flag is set before the loop. `ArrayList` is already imported for the touch listeners, so no new import is needed. The `LifeCycleCallBack` interface keeps its four methods and the misspelled `onDestory` name, so existing implementations compile unchanged.

A test should pin down several things. The set callback is notified before added ones, and added ones follow registration order. A callback that removes itself inside `onDestory` causes no exception, and the others are still notified for that event. A duplicate add, or one object both set and added, is notified once. After destroy, the extra callbacks get no further calls. Finally, a second `setLifeCycleCallBack` still replaces the first without disturbing added callbacks.

@@ -118,9 +118,15 @@
 
     /**
      * Holds a single callback; setLifeCycleCallBack replaces any earlier one instead of adding to
-     * it.
+     * it. Further callbacks go through addLifeCycleCallBack and are kept separately.
      */
     LifeCycleCallBack lifeCycleCallBack;
+
+    /**
+     * Extra callbacks registered through addLifeCycleCallBack; notified after lifeCycleCallBack,
+     * in registration order, and left untouched by setLifeCycleCallBack.
+     */
+    private final ArrayList<LifeCycleCallBack> mLifeCycleCallBacks = new ArrayList<>();
 
     /**
      ***loading 层
@@ -407,8 +413,9 @@
         if (null != inputManager) {
             inputManager.registerInputDeviceListener(this, null);
         }
-        if (lifeCycleCallBack != null)
-            lifeCycleCallBack.onResume();
+        for (LifeCycleCallBack callBack : getLifeCycleCallBacks()) {
+            callBack.onResume();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -418,8 +425,9 @@
         // Cleared before the callback and analytics are notified, so a callback that reads
         // isOnResume already sees false.
         isOnResume = false;
-        if (lifeCycleCallBack != null)
-            lifeCycleCallBack.onPause();
+        for (LifeCycleCallBack callBack : getLifeCycleCallBacks()) {
+            callBack.onPause();
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -508,8 +516,10 @@
         EventBus.getDefault().unregister(this);
         L.e(getActivityName(), "onDestroy");
         super.onDestroy();
-        if (lifeCycleCallBack != null)
-            lifeCycleCallBack.onDestory();
+        for (LifeCycleCallBack callBack : getLifeCycleCallBacks()) {
+            callBack.onDestory();
+        }
+        mLifeCycleCallBacks.clear();
         ActivityManager.getInstance().removeActivity(BaseActivity.this);
     }
 
@@ -583,8 +593,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(lifeCycleCallBack!=null) {
-            lifeCycleCallBack.onActivityResult(requestCode, resultCode, data);
+        for (LifeCycleCallBack callBack : getLifeCycleCallBacks()) {
+            callBack.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -736,6 +746,36 @@
 
     public void setLifeCycleCallBack(LifeCycleCallBack lifeCycleCallBack){
         this.lifeCycleCallBack=lifeCycleCallBack;
+    }
+
+    /**
+     * Registers an extra callback next to the one from setLifeCycleCallBack. Null and already
+     * registered callbacks are ignored.
+     */
+    public void addLifeCycleCallBack(LifeCycleCallBack callBack) {
+        if (callBack == null || mLifeCycleCallBacks.contains(callBack)) return;
+        mLifeCycleCallBacks.add(callBack);
+    }
+
+    public void removeLifeCycleCallBack(LifeCycleCallBack callBack) {
+        mLifeCycleCallBacks.remove(callBack);
+    }
+
+    /**
+     * Snapshot of every callback to notify: the one from setLifeCycleCallBack first, then the added
+     * ones. A copy is returned so a callback may add or remove callbacks while being notified.
+     */
+    private ArrayList<LifeCycleCallBack> getLifeCycleCallBacks() {
+        ArrayList<LifeCycleCallBack> callBacks = new ArrayList<>();
+        if (lifeCycleCallBack != null) {
+            callBacks.add(lifeCycleCallBack);
+        }
+        for (LifeCycleCallBack callBack : mLifeCycleCallBacks) {
+            if (callBack != lifeCycleCallBack) {
+                callBacks.add(callBack);
+            }
+        }
+        return callBacks;
     }
 
 
